The phone-number query in ContactsQuery is only half defined. It has a URI and a column list, but nothing else. The contacts query next to it also comes with a selection, a filtered selection, a sort order, a loader id and named column positions. Anyone who lists or searches phone rows has to write these by hand and count the thirteen columns to read a cursor.

The phone query should be just as ready to use. It should also support a search that matches either the contact's name or the number itself, because a phone list is often searched by digits.

The Contacts query in this interface is complete. CONTENT_URI and FILTER_URI give the source, SELECTION and SELECTION_FILTERED the where clauses, SORT_ORDER the order, PROJECTION the columns, and ID, LOOKUP_KEY, DISPLAY_NAME, PHOTO_THUMBNAIL_DATA and SORT_KEY their positions. The phone side has only CONTACTS_URI and the lower-case projection. That projection lists thirteen columns mixed from Phone, Data and RawContacts: _ID, display name, number, raw contact id, photo id, has-phone-number, in-visible-group, send-to-voicemail, account type, primary sort key, contact id, mimetype and thumbnail URI. None of them has a named position, so any reader of that cursor has to count. Inserting a column later would silently shift every hand-counted index.

I want the phone query to carry the same pieces as the contacts query. That means a base selection, a filtered selection, a sort order, a loader id and one index constant per projection column. I keep it in this interface because the query is defined here. Adapters that build their own strings would drift apart.

For the base selection I mirror SELECTION and require a non empty display name, this time using Phone.DISPLAY_NAME. For the filtered form I do not copy SELECTION_FILTERED's single name match. Phone rows carry Phone.NUMBER, and matching the number as well as the name is the useful part of searching phone rows. The clause becomes the base selection AND (name LIKE ? OR number LIKE ?). The parentheses matter. Without them the OR would bind looser than the AND, and a number match would bypass the non empty name condition. The clause has two placeholders, so the caller passes the same pattern twice. I state that in the Javadoc because it is the one thing a caller can get wrong.

Take a contact Anna with the numbers 555-1234 and 555-9876, and the pattern %ann% passed twice. Today there is no constant to use, so the result depends on what each caller writes. With the new filtered selection both of Anna's rows match through the name, giving two rows because CONTACTS_URI returns one row per number. With %555% both rows match through the number instead, although the name does not contain 555. A row with an empty display name matches neither pattern, because the base condition fails.

The sort order follows SORT_ORDER's choice. On Honeycomb and later it uses Phone.SORT_KEY_PRIMARY, otherwise Phone.DISPLAY_NAME, marked with the same @SuppressLint("InlinedApi"). I append Phone.CONTACT_ID as a tie breaker. Two contacts with the same name would otherwise share a sort key, and their numbers could interleave in the list. With the contact id second, the numbers of each contact stay together.

The index constants need a PHONE_ prefix. ID, DISPLAY_NAME and SORT_KEY already name positions in PROJECTION, and an interface cannot declare the same field twice. The positions run from PHONE_ID at 0 to PHONE_PHOTO_THUMBNAIL_URI at 12, matching the projection order exactly. Index 9 is the primary sort key column, which I name PHONE_SORT_KEY to parallel SORT_KEY. The loader id gets the value 3. The existing comment on QUERY_MULTI_ID already warns that ids must differ when loaders share one LoaderManager, and a phone loader running next to the other two needs its own id.

Nothing that exists today changes. CONTACTS_URI, the projection, PROJECTION and every existing selection and constant keep their values. Callers that query CONTACTS_URI with their own arguments get the same rows as before. One edge case I leave alone: numbers are stored as typed, so a number saved as "555 1234" does not match %5551%. Normalising digits would need a different column or URI, and that is a separate decision.

A test should check four things. Each PHONE_ index must equal the position of its column in projection. The filtered selection must contain exactly two placeholders, with the OR inside parentheses. Querying with %555% twice must return rows whose name lacks those digits. A contact with two numbers must come back as two adjacent rows under the new sort order.

@@ -19,6 +19,11 @@
      * Must differ from QUERY_ID when both loaders share one LoaderManager.
      */
     final static int QUERY_MULTI_ID = 2;
+    /**
+     * Loader id for the phone-number query on CONTACTS_URI; must differ from QUERY_ID and
+     * QUERY_MULTI_ID when the loaders share one LoaderManager.
+     */
+    final static int QUERY_PHONE_ID = 3;
 
     // A content URI for the Contacts table
     final static Uri CONTENT_URI = Contacts.CONTENT_URI;
@@ -96,6 +101,32 @@
     final static Uri CONTACTS_URI = Uri.parse("content://com.android.contacts/data/phones");
 
     /**
+     * Restricts the phone query to rows whose contact has a non empty display name.
+     */
+    final static String PHONE_SELECTION =
+            Phone.DISPLAY_NAME + "<>''";
+
+    /**
+     * Restricts PHONE_SELECTION to rows whose display name or number matches the search string.
+     * It holds two placeholders, so the same pattern has to be passed twice as selection
+     * arguments, once for the name and once for the number.
+     */
+    final static String PHONE_SELECTION_FILTERED =
+            PHONE_SELECTION +
+                    " AND (" +
+                    Phone.DISPLAY_NAME + " LIKE ? OR " +
+                    Phone.NUMBER + " LIKE ?)";
+
+    /**
+     * Sort order for the phone query. The contact id follows the sort key so that the numbers of
+     * one contact stay together even when two contacts share a sort key.
+     */
+    @SuppressLint("InlinedApi")
+    final static String PHONE_SORT_ORDER =
+            (Utils.hasHoneycomb() ? Phone.SORT_KEY_PRIMARY : Phone.DISPLAY_NAME)
+                    + ", " + Phone.CONTACT_ID;
+
+    /**
      * Columns for CONTACTS_URI; they mix Phone, Data and RawContacts names that this data view
      * exposes.
      */
@@ -105,4 +136,18 @@
 			Data.SEND_TO_VOICEMAIL, RawContacts.ACCOUNT_TYPE,
 			Phone.SORT_KEY_PRIMARY, Phone.CONTACT_ID ,Data.MIMETYPE ,Phone.PHOTO_THUMBNAIL_URI
 			};
+    // The query column numbers which map to each value in projection
+    final static int PHONE_ID = 0;
+    final static int PHONE_DISPLAY_NAME = 1;
+    final static int PHONE_NUMBER = 2;
+    final static int PHONE_RAW_CONTACT_ID = 3;
+    final static int PHONE_PHOTO_ID = 4;
+    final static int PHONE_HAS_PHONE_NUMBER = 5;
+    final static int PHONE_IN_VISIBLE_GROUP = 6;
+    final static int PHONE_SEND_TO_VOICEMAIL = 7;
+    final static int PHONE_ACCOUNT_TYPE = 8;
+    final static int PHONE_SORT_KEY = 9;
+    final static int PHONE_CONTACT_ID = 10;
+    final static int PHONE_MIMETYPE = 11;
+    final static int PHONE_PHOTO_THUMBNAIL_URI = 12;
 }
